A dialog shown for a set number of seconds disappears without telling the user how long it will stay. Let a screen choose a text view in the dialog that counts the remaining seconds down, with wording of its own if it wants.

The timing also has to hold when the same dialog is shown again. Today the timer of an earlier timed show keeps running and can close the later one too soon. Each show should start afresh: a timed one lasts its full time, and a plain one has no timer left over. Existing timed dialogs should otherwise behave as they do now.

The timed `show(seconds)` calls the plain `show()`, then creates a new `Handler` on the main looper and posts a single delayed block that dismisses the dialog if it is still showing. That is all the timing there is. Nothing runs between the moment the dialog appears and the moment it goes, so nothing on screen can tell the user that it is about to close by itself.

The same lines have a second weakness, which a countdown would make visible. The `Handler` is a local object and nobody keeps a reference to it or to the posted block, so a pending dismissal can never be withdrawn. The block only asks whether the dialog is showing now. It cannot tell whether this is the showing it was posted for.

Take `show(3)`, a manual dismissal after 1 second, and another `show(3)` on the same builder at 2 seconds. Under the present lines the first block runs at 3 seconds, finds the dialog showing and dismisses it, so the second showing lasts 1 second instead of 3. With the new lines the second call drops the first block, and the dialog stays until 5 seconds. If the second call were a plain `show()`, the present code would also close it at 3 seconds, although no time was asked for. In the new code it stays open until something else closes it.

I want to solve both problems together, because a countdown on top of the present timer would be wrong in the same situation. Two overlapping timed shows would mean two sequences of numbers written into one text view. So the builder gets one `Handler` of its own in the `timer` property, and the plain `show()` starts by clearing everything pending on it. Since `show(seconds)` goes through `show()`, one call covers both ways of showing. Clearing with a null token is safe here, because that removes only what was posted through this handler, and nothing else uses it.

The countdown itself fits the builder as one more chained step. `countdown` takes a view id and a function that turns the remaining number into text, with the bare number as the default. Passing a function rather than a format string leaves plurals and translations to the caller. The file's opening comment promises that a step naming an id the layout lacks is skipped without error, so `countdown` returns early when the view is not found and leaves no countdown behind.

The platform's `CountDownTimer` would be an obvious alternative. I prefer to stay with the handler that the timed show already relies on, since the numbers and the dismissal can then share one queue and one cancellation. A `CountDownTimer` also reports milliseconds remaining, which are usually a little below the whole second, so I would have to round them to get the right number on screen.

Re-posting a tick with a 1000 ms delay each time would be the simplest loop, but every late tick would push all the following ones back. Instead `show(seconds)` computes one deadline from `SystemClock.uptimeMillis()`, and both the dismissal and every tick after the first are placed relative to it with `postAtTime`. `postDelayed` counts on the same clock, so the dismissal still falls due `seconds * 1000L` milliseconds after the dialog is shown, just as before.

For `show(3)` with a countdown view, the text reads 3 at once, 2 after 1000 ms and 1 after 2000 ms, and the dialog closes at 3000 ms. The number 0 never appears, because `tick` only posts a next number that is above zero. Under the present lines the same call changes nothing on screen until the dismissal at 3000 ms. If the main thread is blocked for a while, overdue ticks still run before the dismissal, because their due times are earlier than the deadline.

Zero or negative seconds need a guard in `tick`, which returns at once, so no such number is ever written. The dismissal is then due immediately, as it is today. A builder without a countdown never enters `tick` and posts only the one dismissal.

The closed and unshown cases need some care. The dismissal is still posted when the activity is finishing and `show()` has skipped the dialog, and its `isShowing` check then makes it do nothing. A tick makes the same check before it writes, so the caller's format function is not called for a dialog that is off screen. I let the ticks themselves go on, because the caller holds the returned `Dialog` and may hide it and bring it back directly, and the numbers should then still be right. Such a direct call does not pass through the builder, so it does not reset the timing, which is also how things stand now. One consequence of clearing first is that a plain `show()` on a finishing activity drops a pending timer too, even though it shows nothing.

For existing callers the signatures stay the same. The warning and unauthorized dialogs create a builder and call `show(seconds)` on it, keeping the returned `Dialog`, so they compile as before and see the same single dismissal. They probably attach their own dismiss listener to that dialog, which is a reason not to use the dialog's only listener slot for stopping the timer. The file's opening comment and the comments on both shows have to describe the new rule about repeated shows.

A test with a controllable main looper should pin down the sequence 3, 2, 1 and the dismissal at 3000 ms. It should also cover the repeated show that lasts until 5 seconds, a plain `show()` that outlives an earlier timed one, and a custom format. Two smaller cases are worth adding: an unknown view id must leave the timed dismissal working, and `show(0)` must write no number.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Dialog created in the constructor. Its content layout is set up front, so every later
  * step finds its views inside that layout by id. A step naming an id the layout lacks is skipped
- * without error. The dialog appears only through show, and the timed show dismisses it later on
- * the main thread.
+ * without error. The dialog appears only through show. The timed show dismisses it later on the
+ * main thread and, if a countdown view was named, writes the seconds left there until then. Each
+ * show drops the timing of the one before it, so at most one timer runs per builder.
  */
 package com.dormemex.dialogs_utils
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -18,7 +20,8 @@
 
 /**
  * Builds a plain [Dialog] from a layout. Each step changes the dialog and returns the builder, so
- * calls chain; [build] ends the chain and [show] puts the dialog on screen.
+ * calls chain; [build] ends the chain and [show] puts the dialog on screen. A dialog shown for a
+ * number of seconds can tell the user how many are left, see [countdown].
  */
 class CustomDialogBuilder(
     private val activity: Activity,
@@ -32,6 +35,12 @@
     interface OnClickListener {
         fun onClick(dialog: Dialog?, view: View?)
     }
+
+    // Carries only this builder's dismissal and countdown, so clearing it touches nothing else.
+    private val timer = Handler(Looper.getMainLooper())
+
+    // Puts the seconds left on screen; null as long as no countdown view was named.
+    private var writeSecondsLeft: ((Int) -> Unit)? = null
 
     private val dialog = Dialog(activity).apply {
         // Window features must be requested before setContentView or Android throws, so this order
@@ -87,27 +96,62 @@
     }
 
     /**
+     * Names the text view that counts down the seconds of a timed [show], from the full number to
+     * 1. [format] turns the seconds left into the text. Call it before the timed show; a plain
+     * show leaves the view alone.
+     */
+    fun countdown(
+        viewId: Int,
+        format: (Int) -> String = { it.toString() },
+    ): CustomDialogBuilder {
+        val view = dialog.findViewById<TextView>(viewId) ?: return this
+        writeSecondsLeft = { secondsLeft -> view.text = format(secondsLeft) }
+        return this
+    }
+
+    /**
      * Returns the same builder and leaves the dialog as it is.
      */
     fun build(): CustomDialogBuilder = this
 
-    /** Shows the dialog, unless the activity is already closing. */
+    /**
+     * Shows the dialog, unless the activity is already closing. It stays until something closes
+     * it, even if an earlier timed show has not run out yet.
+     */
     fun show(): Dialog {
+        // A dismissal left over from an earlier timed show would close this one too soon.
+        timer.removeCallbacksAndMessages(null)
         // A finishing activity gets the dialog back unshown, so callers cannot assume it is
         // visible.
         if (!activity.isFinishing) dialog.show()
         return dialog
     }
 
-    /** Shows the dialog and dismisses it after [seconds]. */
+    /**
+     * Shows the dialog and dismisses it after [seconds], counted from this call. A view named in
+     * [countdown] shows the seconds left until then.
+     */
     fun show(seconds: Int): Dialog {
         show()
+        // The dismissal and all ticks aim at this one moment, so late ticks do not add up. For 3
+        // seconds it lies 3 * 1000L = 3000 ms ahead.
+        val deadline = SystemClock.uptimeMillis() + seconds * 1000L
         // The dismissal is posted even when show skipped the dialog; the isShowing check then does
-        // nothing, as it does after a manual dismiss. For 3 seconds the delay is 3 * 1000L = 3000
-        // ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // nothing, as it does after a manual dismiss.
+        timer.postAtTime({
             if (dialog.isShowing) dialog.dismiss()
-        }, seconds * 1000L)
+        }, deadline)
+        if (writeSecondsLeft != null) tick(seconds, deadline)
         return dialog
     }
+
+    /** Writes [secondsLeft] and posts the next lower number, down to 1. */
+    private fun tick(secondsLeft: Int, deadline: Long) {
+        if (secondsLeft <= 0) return
+        // Ticking goes on while the dialog is off screen, since the caller may bring it back
+        // through the returned Dialog.
+        if (dialog.isShowing) writeSecondsLeft?.invoke(secondsLeft)
+        val next = secondsLeft - 1
+        if (next > 0) timer.postAtTime({ tick(next, deadline) }, deadline - next * 1000L)
+    }
 }
